When a grid, chart, iteration or grid-cell modifier names a base iteration reference that the environment helper cannot enter, the walker quietly carries on in the outer environment. Callers never learn that this happened. Their visitor gets environments that lack the iteration variable, and the walk reports success. Callers should be able to find out which references could not be entered, and in which kind of construct, after a normal walk. A walk should also be able to fail fast on the first such reference. Existing callers that construct the walker with just a schema must behave as they do today.

The walker enters a new scope in four places: walkGrid, walkChart, walkIter and the grid-cell branch of walkContentModifier. Each one calls eu.tryExtendEnv with the iterator of the base reference's query expression and an EnvIdent built from its identifier. Each one then checks for null and falls back to the environment it was given. The fallback is written out four times, and every copy throws away the fact that it happened. The comment in walkContentModifier says so plainly: the expression is still visited, in the unextended environment.

Most of the time that fallback is not harmless. A visitor resolving identifiers inside an iteration body expects the iteration variable to be bound. If it is missing, the visitor sees an environment one level too shallow, and whatever it reports about those expressions is wrong or misleading. ExpressionHelper builds the walker from the schema alone and passes an extractor as the visitor. Nothing tells that extractor, or ExpressionHelper, that some references could not be entered. A report whose schema has drifted, so that an iteration's base query no longer fits, is walked as if everything were fine.

I want two things. First, a record of every reference that could not be entered during a walk, available to the caller afterwards. Second, an opt-in strict mode that turns the first such reference into an error. The record alone would cover diagnostics. The strict mode covers callers for whom a partially resolved walk is worthless and who would rather stop before the visitor does work on bad environments.

The obvious alternative is to tell the visitor directly, through a new callback. WalkerVisitor belongs to the rest of the program and has implementations I would have to change. The scope failure is also a property of the walk, not of any single expression. So I keep the visitor interface as it is and put the information on the walker. Another alternative is to throw always. That would change what ExpressionHelper gets today, and the task explicitly keeps existing construction lenient. So the one-argument constructor delegates to a new two-argument one with strict set to false.

To make this possible without four more copies of the same logic, I pull the extension into one private method, extendEnv. It takes the environment, the IterRef and a ScopeKind. It makes the same tryExtendEnv call with the same arguments as today and returns the result when it is not null. Otherwise, in strict mode it throws Err.errM(iterRef), matching how the file already raises errors that carry the offending object. In lenient mode it appends an UnresolvedRef to a list and returns the given environment, exactly the value the old fallback assigned. The four call sites collapse to a single line each. walkChart keeps its folioEnv alias of modifiedEnv, and the grid-cell branch keeps visiting with modifiedEnv for both environments.

ScopeKind is a small public enum with GRID, CHART, ITERATION and GRID_CELLS. It exists because a bare IterRef does not say where it came from. A grid whose base reference fails can be met more than once: once when walkGrid enters it and once for each grid-cell modifier that points at it by position. The kind lets a caller tell those apart, or de-duplicate them if it wants. UnresolvedRef is an immutable public static nested class. It holds the kind, the reference and the environment the extension was tried in, with plain getters. Its constructor is package-private, since only the walker creates these. I record the environment because the same reference can be unresolvable in one scope and fine in another, and a caller diagnosing the failure needs to know which.

Recording makes the walker stateful. The constructor comment currently says the walker holds no state besides the helper, so one instance can serve repeated walks. That would become false, so I rewrite it. The public walk over a ReportSchema clears the list before it starts, which keeps sequential reuse of one instance correct. Concurrent walks on one instance are no longer safe, and the comment now says so. ExpressionHelper creates a fresh walker per use, so this probably costs it nothing, though that is worth checking before any caller starts sharing instances. getUnresolvedRefs returns an unmodifiable copy, so a caller holding the result is not affected by the next walk clearing the list.

Here is an example. An iteration sits in the main content, and tryExtendEnv returns null for its base reference. Today, walkIter sets modifiedEnv to env. Every header, footer and body expression is visited with env, visitor.walkIter is called, and the walk returns normally with no trace of the failure. With a lenient walker, the visits are identical, because extendEnv returns the same env. Afterwards getUnresolvedRefs holds one entry with kind ITERATION, that IterRef, and the top-level environment. With a strict walker, Err.errM(iterRef) is raised inside walkIter before any of its headers or content are visited, and visitor.walkIter is never called for it.

A second example is a grid at position 2 of some content, with an unresolvable base reference and one grid-cell modifier whose selection has pos 2. In lenient mode, walkGrid records a GRID entry. When the content's modifiers are walked, getElemAsGrid finds the same grid, and the grid-cell branch records a GRID_CELLS entry for the same reference and environment. That gives two entries in that order, because walkContent walks elements before modifiers. In strict mode the walk stops at walkGrid and never reaches the modifier.

Failures cascade, and that is worth being honest about. If an outer iteration cannot be entered, a nested grid whose base reference depends on the outer iteration variable will probably fail too. It is tried in the too-shallow environment and gets recorded as well. I do not try to suppress those secondary entries. Each one is a true statement about a reference that could not be entered in the environment it was tried in, and the recorded environment lets a caller see that.

The comment in walkContentModifier that describes the silent fallback needs mending. The explanation of how the environment is extended now belongs on extendEnv itself. The class-level comment still holds: grids, charts and iterations do extend the environment before their inner expressions are visited, and in lenient mode the walk continues just as it says. The comment on the eu field still holds too, since tryExtendEnv remains its only use, now from one place.

The change needs imports from java.util for ArrayList, Collections and List. I write the generic type out explicitly rather than relying on the diamond, to stay in the plain style the file uses. Err.errM already accepts assorted objects here, such as link destinations, selections, elements and expressions, so passing an IterRef should be fine.

A test should pin down several things. A schema where every reference resolves gives an empty list and the same ReportSchema instance back. An unresolvable iteration in lenient mode yields the same visitor calls as before plus exactly one ITERATION entry. The grid-plus-modifier case yields GRID then GRID_CELLS. A second walk on the same instance starts with an empty list. A strict walker raises on the first unresolvable reference and never calls the corresponding visitor.walkIter, walkGrid or walkChart. The list returned by getUnresolvedRefs should also be checked: it must be unmodifiable and unaffected by a later walk.

@@ -64,6 +64,10 @@
 
 import ocean.common.Err;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentWalker {
 
     /**
@@ -73,11 +77,94 @@
     private final EnvUtilsIntf eu;
 
     /**
-     * The walker holds no state besides this helper, so one instance can serve repeated walk calls
-     * against the same schema.
+     * When true, a base iteration reference that cannot be entered fails the walk; when false, the
+     * walk goes on in the unextended environment and the reference is recorded in unresolved.
+     */
+    private final boolean strict;
+
+    /**
+     * References that could not be entered during the latest walk, in the order they were met.
+     */
+    private final List<UnresolvedRef> unresolved = new ArrayList<UnresolvedRef>();
+
+    /**
+     * Lenient walker: unresolvable base iteration references are recorded and the walk continues
+     * in the unextended environment. The record is reset by each walk of a report schema, so one
+     * instance can serve repeated walk calls against the same schema, but not concurrent ones.
      */
     public ContentWalker(ERSchema schema) {
+        this(schema, false);
+    }
+
+    /**
+     * With strict set, the first base iteration reference that cannot be entered raises Err.errM
+     * carrying that reference instead of being visited in the outer environment.
+     */
+    public ContentWalker(ERSchema schema, boolean strict) {
         this.eu = ODLFactory.createEnvUtils(schema);
+        this.strict = strict;
+    }
+
+    /**
+     * The kind of construct whose base iteration reference was being entered.
+     */
+    public enum ScopeKind {
+        GRID, CHART, ITERATION, GRID_CELLS
+    }
+
+    /**
+     * A base iteration reference that tryExtendEnv could not resolve, with the construct that
+     * declared it and the environment the extension was tried in.
+     */
+    public static final class UnresolvedRef {
+        private final ScopeKind kind;
+        private final IterRef ref;
+        private final QueryEnv env;
+
+        UnresolvedRef(ScopeKind kind, IterRef ref, QueryEnv env) {
+            this.kind = kind;
+            this.ref = ref;
+            this.env = env;
+        }
+
+        public ScopeKind getKind() {
+            return kind;
+        }
+
+        public IterRef getRef() {
+            return ref;
+        }
+
+        public QueryEnv getEnv() {
+            return env;
+        }
+    }
+
+    /**
+     * Snapshot of the references that could not be entered during the latest walk of a report
+     * schema. A grid met both as an element and through grid-cell modifiers appears once per
+     * attempt, under GRID and GRID_CELLS.
+     */
+    public List<UnresolvedRef> getUnresolvedRefs() {
+        return Collections.unmodifiableList(new ArrayList<UnresolvedRef>(unresolved));
+    }
+
+    /**
+     * Extends env with the iterator of the base reference's query expression, bound to the
+     * reference's identifier. When that is not possible, a strict walker raises Err.errM with the
+     * reference; a lenient one records it and returns env unchanged.
+     */
+    private QueryEnv extendEnv(QueryEnv env, IterRef iterRef, ScopeKind kind) {
+        QueryEnv modifiedEnv = eu.tryExtendEnv(env, iterRef.getQuery().getExpr().getIter(),
+                EnvIdent.createIdent(iterRef.getIdent()));
+        if (modifiedEnv != null) {
+            return modifiedEnv;
+        }
+        if (strict) {
+            throw Err.errM(iterRef);
+        }
+        unresolved.add(new UnresolvedRef(kind, iterRef, env));
+        return env;
     }
 
     /**
@@ -94,6 +181,8 @@
      * instance.
      */
     public ReportSchema walk(QueryEnv env, ReportSchema rs, WalkerVisitor visitor) {
+        // Each walk starts with an empty record of unresolved references.
+        unresolved.clear();
         RSContent oldContent = rs.getContent();
         RSContent mainContent = walk(env, oldContent, visitor);
         if (oldContent != mainContent) {
@@ -350,15 +439,10 @@
             RSGrid grid = getElemAsGrid(elem);
             IterRef iterRef = grid.getBaseRef();
 
-            // The environment is extended with the iterator of the grid's base query expression,
-            // bound to the base reference's identifier.
-            QueryEnv modifiedEnv = eu.tryExtendEnv(env, iterRef.getQuery().getExpr().getIter(),
-                    EnvIdent.createIdent(iterRef.getIdent()));
-            // When the environment cannot be extended, the expression is still visited, in the
-            // unextended environment.
-            if (modifiedEnv == null) {
-                modifiedEnv = env;
-            }
+            // The environment is extended with the grid's base reference; when that fails, a
+            // lenient walk records it under GRID_CELLS and still visits the expression in the
+            // unextended environment, while a strict walk stops here.
+            QueryEnv modifiedEnv = extendEnv(env, iterRef, ScopeKind.GRID_CELLS);
 
             expr = visitor.walkExpr(modifiedEnv, modifiedEnv, oldExpr);
         } else if (sel.isIter() || sel.isGrid() || sel.isTable() || sel.isNormal()) {
@@ -428,11 +512,7 @@
         RSChartSerieArray old = chart.getSeries();
         RSChartSerieArray series = old;
 
-        QueryEnv modifiedEnv = eu.tryExtendEnv(env, iterRef.getQuery().getExpr().getIter(),
-                EnvIdent.createIdent(iterRef.getIdent()));
-        if (modifiedEnv == null) {
-            modifiedEnv = env;
-        }
+        QueryEnv modifiedEnv = extendEnv(env, iterRef, ScopeKind.CHART);
         QueryEnv folioEnv = modifiedEnv;
         // The loop reads chart.getSeries(), which still holds the original series because chart is
         // replaced only after the loop; changes accumulate in series.
@@ -475,11 +555,7 @@
         RSIterHeaders headers = iter.getHeaders();
         RSIterHeaders oldHeaders = headers;
         IterRef iterRef = iter.getBaseRef();
-        QueryEnv modifiedEnv = eu.tryExtendEnv(env, iterRef.getQuery().getExpr().getIter(),
-                EnvIdent.createIdent(iterRef.getIdent()));
-        if (modifiedEnv == null) {
-            modifiedEnv = env;
-        }
+        QueryEnv modifiedEnv = extendEnv(env, iterRef, ScopeKind.ITERATION);
         // Each helper returns its input unchanged when its part is absent or unmodified, so
         // headers differs from oldHeaders exactly when at least one part changed.
         headers = walkIterNormalHeader(env, visitor, headers, modifiedEnv);
@@ -575,11 +651,7 @@
     private RSGrid walkGrid(QueryEnv env, RSGrid grid, WalkerVisitor visitor) {
         IterRef iterRef = grid.getBaseRef();
 
-        QueryEnv modifiedEnv = eu.tryExtendEnv(env, iterRef.getQuery().getExpr().getIter(),
-                EnvIdent.createIdent(iterRef.getIdent()));
-        if (modifiedEnv == null) {
-            modifiedEnv = env;
-        }
+        QueryEnv modifiedEnv = extendEnv(env, iterRef, ScopeKind.GRID);
 
         grid = walkGridNormalHeader(env, grid, visitor, modifiedEnv);
         grid = walkGridNormalFooter(env, grid, visitor, modifiedEnv);
